Data-only push messages are silently dropped today: only messages that carry a notification payload produce a notification. The server should also be able to send a plain data message with a title and body and have it shown the same custom-layout way.

Right now onMessageReceived checks remoteMessage.getNotification() and calls showNotification only when it is non-null. A message that carries only a data payload does nothing, and the comment there says so. The rest of the pipeline does not care where the strings come from. showNotification takes a plain title and message, fills the RemoteViews layout, and handles the channel and the PendingIntent. So the gap is only in how the two strings are picked out of the message.

I will keep the notification-payload path exactly as it is and add an else branch. That branch reads remoteMessage.getData() and uses the "title" and "body" keys. Both keys get private constants so the names live in one place. I considered adding a second entry point or a separate method that builds a different notification for data messages. That would duplicate the builder and channel logic and risk the two drifting apart, so both paths go through showNotification. When a message carries both payloads, the notification payload wins, so existing senders see no change.

For edge cases, getData() returns a map that is empty rather than null when there is no data, so no null guard is needed. I only post when at least one of the two keys is present. A data message used for some other purpose, with no title or body, therefore still posts nothing instead of an empty notification. If only one key is present, the other is passed as null. That is the same situation the current path already has when the notification payload lacks a title or body, and setTextViewText accepts it. The change needs a java.util.Map import, and the comment above the check has to describe the new fallback. A test should pin down three cases: a notification payload still takes precedence, a data-only message with title and body posts, and a message with neither posts nothing.

Take a message with no notification payload and data {"title": "Sale", "body": "50% off"}. Today it is ignored. With the new branch it calls showNotification("Sale", "50% off") and gets the usual channel id and counter increment. A message whose data is {"sync": "1"} posts nothing, both now and after the change.

@@ -22,14 +22,26 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages for which getNotification() returns null post nothing.
+        // A notification payload takes precedence; otherwise the title and body are read from the
+        // data payload. Messages with neither a notification payload nor either data key post nothing.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+                showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
+            }
         }
     }
 
